The track screen tests only ever follow the happy path. Every result handed back to a screen is a success, so nothing checks what happens when the user backs out of the point picker or the track search. The track list's location permission request is only tested as granted, never refused. These are ordinary user actions. A regression that wipes a chosen line on cancel, or starts location updates after a refusal, would go unnoticed today. The tests should cover cancelled picks and searches, and a refused location permission, alongside the existing cases.

Every test here that moves a result between screens goes through the `deliver` helper. It pauses, stops, saves state and restarts the caller, then calls `receiveResult(request, Activity.RESULT_OK, result)` and resumes. The result code is fixed inside the helper. As a result, no test can express "the user left the picker without choosing". Returning with RESULT_CANCELED and no data is the most common way a real user leaves `SelectGeoPointActivity` or `SearchTrackActivity`.

The first test has the same one-sided shape. It reads the permission request, checks that it is code 23 for fine location and that no location listener exists yet, then grants the permission. The refused branch, where the screen must keep working as a plain list, is never driven. The existing comment "Nothing listens for location until the permission is granted" describes the state only before the answer arrives, not after a denial.

I want to give the helper an option for the result code rather than copy its body into the cancel cases. Its comment says the order of pause, stop, saveInstanceState and restart matters. A second copy of that sequence would be easy to let drift. So I plan a four-argument `deliver` taking the code explicitly. The existing three-argument form will forward to it with `Activity.RESULT_OK`, so every current call keeps exactly today's behaviour. A cancel then reads `deliver(editController, pick, Activity.RESULT_CANCELED, null)`. The two overloads differ in arity, so passing `null` as the result intent is not ambiguous.

The other obvious route is to call `receiveResult` directly in the cancel cases. That would skip the stop and restart. A screen that only breaks when it restores state and then receives a cancel is exactly the kind of bug these tests exist to catch. Routing cancels through the same lifecycle keeps them honest.

For the refused permission I want a separate test, not a branch inside the first one. That test already carries the granted flow into the Nearby section, the info button, the new-track button and the session pick. The new test builds `TrackSelectionActivity`, waits for the adapter as the first test does, and reads the row count. It checks the request is code 23, then answers with `PackageManager.PERMISSION_DENIED` without calling `Host.grantPermissions`. After that, `getLocationUpdateListeners()` must still be empty.

To show that a refusal does not quietly start updates, I then simulate the same fix near Barber (33.54, -86.62) that produces the Nearby section in the granted test. With the permission granted, that fix turns row 0 into "Nearby Tracks" and adds two rows. After a refusal there is no listener, so the list must stay as it was. Row 0 is "Tracks", row 1 is Barber, and the count equals the count read before. No wait is needed: with no listener, nothing can change the list after `simulateLocation` returns. Finally, tapping Barber must still store it as the session's track and finish the screen, so the list stays usable without location.

In the custom track test, the editor already shows the choose_start toast when done is pressed before any start point exists. I add a cancelled pick in front of that. The test presses the left start button, takes the picker intent with `nextForResult`, and delivers a cancel. Pressing done must then still show choose_start and keep the editor open. That toast was already the latest one from the first press, so checking it again would prove nothing. I call `ShadowToast.reset()` before the second press so the assertion sees a fresh toast. The following loop still picks all four points, because `nextForResult` consumes each started intent and the cancelled one is gone.

The second case in that test covers a cancel after a point is set. Once the loop has set right finish to (43, -83), the test presses the right finish button again and cancels. The test already asserts that the saved finish commands equal those of `new TrackInfo("", "", 40, -80, 41, -81, 42, -82, 43, -83)`. If a cancel cleared or overwrote the right finish point, that existing assertion fails, so no new comparison is needed. The comment at the re-pick says so.

In the bundled track test, the editor opens with Barber's left start point showing "33.532691, -86.619728". Before the real copy, I press the copy button, take the search intent and deliver a cancel. The left start button must still contain Barber's coordinates. The test then carries on with a second press of the copy button, which starts a new search whose intent is used for the real copy. The final assertions, Road Atlanta's 34.150417 and -83.814117 and not point-to-point, show that the earlier cancel left nothing behind.

Both picker screens expose a static `parseResult(resultCode, intent)` that the tests already call with `.get()`, so it probably returns an Optional. The cancel cases should also pin down that it reports nothing for a cancel. I assert `isPresent()` is false for `SearchTrackActivity.parseResult(Activity.RESULT_CANCELED, null)` in the bundled test. I assert the same for `SelectGeoPointActivity.parseResult` at the end of the picker test. That checks the contract the editor probably relies on when a cancel arrives with null data.

Two examples make the difference concrete. Today, a cancelled left start pick cannot be written at all. `deliver(editController, pick, null)` would arrive as RESULT_OK with no data, which is not what the platform sends. With the new overload, that cancel arrives as RESULT_CANCELED with null data, after the same stop and restart. The expected outcome is that the editor still has no start point and shows choose_start. For the refusal, today's tests never answer with PERMISSION_DENIED. The new test answers with it, sends the fix at (33.54, -86.62), and expects row 0 to read "Tracks" with the count unchanged, instead of "Nearby Tracks" with two more rows.

Nothing existing is loosened. The three-argument `deliver` keeps its results and order. The first test is untouched except that the new test follows it. The added steps only insert extra presses whose started intents are consumed before the original steps run. The file header describes what the tests cover, so it needs to mention cancelled results and the refused permission. The helper's comment also changes, because the result it delivers is no longer always a success.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the track screens, driven by hand the way the platform would drive them.
  * Each screen is built from the intent the previous one started, and results come back through
- * deliver(), which stops and restarts the caller around receiveResult. One test covers
- * TrackSelectionActivity's permission request and Nearby section. Others build a custom track
+ * deliver(), which stops and restarts the caller around receiveResult, either as an answer or as
+ * a cancel with no data. Two tests cover TrackSelectionActivity's permission request, one granted
+ * with its Nearby section and one refused. Others build a custom track, cancelling some picks
  * through TrackEditActivity and SelectGeoPointActivity, copy a bundled track with lines taken from
  * SearchTrackActivity, and open the point picker at the last location. Saved tracks are read back
  * from TrackDatabase, and Host.reset runs after each test.
@@ -133,6 +134,38 @@
     }
 
     @Test
+    public void selectionWithLocationRefusedListsTracksWithoutNearbyAndStillPicksOne() throws Exception {
+        TrackSelectionActivity activity = Robolectric.buildActivity(TrackSelectionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.tracks_listview);
+        Host.runUntil(app, 5000, () -> list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        // The user refuses; the permission is never granted, and the screen must not start
+        // listening for location after the refusal.
+        activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // The same fix that makes Barber nearby once location is allowed.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(33.54);
+        here.setLongitude(-86.62);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+        // With no listener the fix reaches nothing, so no Nearby section appears.
+        assertEquals("Tracks", name(list, 0));
+        assertEquals(BARBER, name(list, 1));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // The list still works without location.
+        SessionStorage storage = ApexApplication.getRepository().getSessionStorage();
+        row(list, 1).performClick();
+        assertEquals(BARBER, storage.getSession().get().trackName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void customTrackGetsNameAndLinesFromThePointEditorAndIsSaved() throws Exception {
         ActivityController<CustomTrackActivity> customController = Robolectric.buildActivity(CustomTrackActivity.class).setup();
         CustomTrackActivity custom = customController.get();
@@ -145,6 +178,15 @@
         TrackEditActivity edit = editController.get();
         // Done before any start point is chosen shows the choose_start toast and keeps the editor
         // open.
+        edit.findViewById(R.id.done_button).performClick();
+        assertEquals(app.getString(R.string.choose_start), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving the point picker without an answer sets no start point, so done still shows
+        // choose_start. The toast is cleared first so the check sees a new one.
+        edit.findViewById(R.id.left_start_button).performClick();
+        deliver(editController, nextForResult(edit), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
         edit.findViewById(R.id.done_button).performClick();
         assertEquals(app.getString(R.string.choose_start), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -160,6 +202,10 @@
             deliver(editController, pick, new Intent().putExtra("SelectGeoPointActivity.RESPONSE_LAT", 40.0 + i)
                     .putExtra("SelectGeoPointActivity.RESPONSE_LON", -80.0 - i));
         }
+        // Re-picking the right finish and cancelling keeps (43,-83); the finish commands checked
+        // after saving would differ if the cancel had cleared or changed it.
+        edit.findViewById(R.id.right_finish_button).performClick();
+        deliver(editController, nextForResult(edit), Activity.RESULT_CANCELED, null);
         edit.findViewById(R.id.done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The editor's result goes back to the custom screen through the original edit request.
@@ -191,6 +237,12 @@
         ActivityController<TrackEditActivity> editController = Robolectric.buildActivity(TrackEditActivity.class, editIntent).setup();
         TrackEditActivity edit = editController.get();
         // The editor opens with Barber's stored start point on the left start button.
+        assertTrue(((TextView) edit.findViewById(R.id.left_start_button)).getText().toString().contains("33.532691, -86.619728"));
+        // A search the user leaves without choosing a track reports nothing and leaves Barber's
+        // lines in the editor.
+        assertFalse(SearchTrackActivity.parseResult(Activity.RESULT_CANCELED, null).isPresent());
+        edit.findViewById(R.id.copy_track_button).performClick();
+        deliver(editController, nextForResult(edit), Activity.RESULT_CANCELED, null);
         assertTrue(((TextView) edit.findViewById(R.id.left_start_button)).getText().toString().contains("33.532691, -86.619728"));
         edit.findViewById(R.id.copy_track_button).performClick();
         Intent searchIntent = nextForResult(edit);
@@ -257,17 +309,27 @@
         LatLng result = SelectGeoPointActivity.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()).get();
         assertEquals(34.15, result.latitude, 1e-9);
         assertEquals(-83.81, result.longitude, 1e-9);
+        // Leaving the picker without accepting gives no point.
+        assertFalse(SelectGeoPointActivity.parseResult(Activity.RESULT_CANCELED, null).isPresent());
     }
 
     /**
      * As the host does: the caller stops (saving its state) while the other screen runs, then
-     * restarts, gets the result and resumes.
+     * restarts, gets the result as RESULT_OK and resumes.
      */
     private static void deliver(ActivityController<? extends Activity> caller, Intent request, Intent result) {
+        deliver(caller, request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As deliver(caller, request, result), with the result code given, so a screen the user left
+     * without answering can come back as RESULT_CANCELED with no data.
+     */
+    private static void deliver(ActivityController<? extends Activity> caller, Intent request, int resultCode, Intent result) {
         // The order matters: the caller pauses, stops and saves state as if another screen covered
         // it, and only restarts before the result arrives.
         caller.pause().stop().saveInstanceState(new Bundle()).restart();
-        shadowOf(caller.get()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(caller.get()).receiveResult(request, resultCode, result);
         caller.resume();
     }
 
